Both cases in the account page tests spell out the same journey in full: going from the account centre to the account page, opening the nickname sheet and waiting until it is ready, then confirming and waiting for the sheet to close and the page to show the name. If any of those steps changes, both cases need the same correction, and the point of each is buried in the repetition. Please have each shared step described once, so the cases show only what sets them apart. Every check, wait message and the order of steps must stay as they are.

Both tests walk the same path by hand. Each takes the account centre, clicks tvNameOrPhone and picks up the AccountInfoActivity that follows. Each then taps "Nickname", waits for a DialogSetNickName that is present and resumed, and fetches it. Each ends a rename by tapping "Confirm", waiting for the sheet to go and waiting for tvNickName to show the name. The only real difference in that last step is that one test compares with the literal "NightOwl" and the other with the loop variable.

The cost is in upkeep and reading. The readiness condition for the sheet is the delicate part: it asks both that the fragment exists and that it is resumed, and it stands in two copies. If one copy were adjusted and the other forgotten, the two tests would disagree about when the sheet is usable. The second test exists to show that the sheet opens again after a rename, yet most of its loop body is spent on how to open and close it.

I see three natural seams, so I want three private helpers in this class: one that reaches the account page, one that opens the nickname sheet and returns it, and one that confirms and waits for the result. Folding them into a single rename helper is tempting, but the first test does things in between. It checks that edEnNickname is GONE before typing, and it calls assertReadsDown after typing and before confirming. A single helper would have to drop those checks, take them as options, or impose them on the second test too.

For the same reason setText stays in the tests. The confirming helper takes the page, the sheet and the expected name, and does nothing to the field. That keeps the order in the first test exactly as it is: visibility check, text, layout check, confirm. It also leaves the value being typed in view where the test reads, which is worth the one repeated line. logIn stays in each test as well, since it is a precondition of the case and not a part of moving to the page.

I considered a generic helper that opens any sheet from a row label and a class, which could also serve the signature sheet. It would need a type bound that matches whatever the inherited fragment method accepts, which I would have to check first, and the signature sheet probably has just the one opening here. A helper typed to DialogSetNickName needs no new import and removes the duplication that actually exists. The helpers belong in this class because what they describe is this page and its nickname sheet.

Take the loop with its two names. Today the first pass types "NightOwl", taps "Confirm", waits until no DialogSetNickName is found and then until the page text equals "NightOwl"; the second pass does the same with "Lark". With the helpers, the first pass opens the sheet, types "NightOwl" and hands the same string to the confirming step, which waits for the same two conditions; the second pass hands over "Lark" and waits for that. In the first test the literal "NightOwl" goes in as the expected name, so its comparison is the same too.

A few details matter. The second pass must get a fresh sheet and not the one from the first, so the opening helper looks the fragment up after its wait and returns that, and the loop calls it on every pass. The lambdas capture the page and the name, which as parameters that are never reassigned remain legal to capture. The labels given to waitFor, such as "the nickname sheet to close", stay word for word, so a wait that fails still names the same step; the only difference is an extra frame in the trace.

No new case is needed, because the two tests are themselves what pins this down. What I have to verify is that nothing is lost: the wait for the name "trader" stays in the first test, right after the page opens, and so does the check on the stored usernameOriginal after the rename. The comment in the loop about the sheet staying open still holds, since the opening call beneath it waits for a resumed sheet on each pass.

@@ -22,23 +22,16 @@
     @Test
     public void newNicknameAndSignatureAreSavedAndShown() {
         logIn();
-        AccountFragment home = accountCentre();
-        home.binding.tvNameOrPhone.performClick();
-        AccountInfoActivity page = next(home.requireActivity(), AccountInfoActivity.class);
+        AccountInfoActivity page = openAccountInfo();
         waitFor("the current name", () -> text(page.binding.tvNickName).equals("trader"));
 
-        tap(page.binding.getRoot(), "Nickname");
-        waitFor("the nickname sheet", () -> fragment(page, DialogSetNickName.class) != null
-                && fragment(page, DialogSetNickName.class).isResumed());
-        DialogSetNickName nick = fragment(page, DialogSetNickName.class);
+        DialogSetNickName nick = openNicknameSheet(page);
         // The English nickname is only for approved traders in a Chinese UI: hidden here, it asks
         // for nothing, whether or not the trader profile has loaded yet.
         assertEquals(View.GONE, nick.binding.edEnNickname.getVisibility());
         nick.binding.edNickname.setText("NightOwl");
         assertReadsDown(nick.binding.edNickname, nick.binding.tvOk);
-        tap(nick.binding.getRoot(), "Confirm");
-        waitFor("the nickname sheet to close", () -> fragment(page, DialogSetNickName.class) == null);
-        waitFor("the new name", () -> text(page.binding.tvNickName).equals("NightOwl"));
+        confirmNickname(page, nick, "NightOwl");
         assertEquals("NightOwl", UserSession.instance.getUser().usernameOriginal);
 
         tap(page.binding.getRoot(), "Signature");
@@ -55,19 +48,34 @@
     @Test
     public void theNicknameSheetOpensAgainAfterARename() {
         logIn();
+        AccountInfoActivity page = openAccountInfo();
+        for (String name : new String[] {"NightOwl", "Lark"}) {
+            // Each time the sheet stays open for the name, not closed by the last rename.
+            DialogSetNickName nick = openNicknameSheet(page);
+            nick.binding.edNickname.setText(name);
+            confirmNickname(page, nick, name);
+        }
+    }
+
+    /** Goes from the account centre to the account page, by a tap on the name. */
+    private AccountInfoActivity openAccountInfo() {
         AccountFragment home = accountCentre();
         home.binding.tvNameOrPhone.performClick();
-        AccountInfoActivity page = next(home.requireActivity(), AccountInfoActivity.class);
-        for (String name : new String[] {"NightOwl", "Lark"}) {
-            // Each time the sheet stays open for the name, not closed by the last rename.
-            tap(page.binding.getRoot(), "Nickname");
-            waitFor("the nickname sheet", () -> fragment(page, DialogSetNickName.class) != null
-                    && fragment(page, DialogSetNickName.class).isResumed());
-            DialogSetNickName nick = fragment(page, DialogSetNickName.class);
-            nick.binding.edNickname.setText(name);
-            tap(nick.binding.getRoot(), "Confirm");
-            waitFor("the nickname sheet to close", () -> fragment(page, DialogSetNickName.class) == null);
-            waitFor("the new name", () -> text(page.binding.tvNickName).equals(name));
-        }
+        return next(home.requireActivity(), AccountInfoActivity.class);
+    }
+
+    /** Opens the nickname sheet from the page and waits until it is ready for input. */
+    private DialogSetNickName openNicknameSheet(AccountInfoActivity page) {
+        tap(page.binding.getRoot(), "Nickname");
+        waitFor("the nickname sheet", () -> fragment(page, DialogSetNickName.class) != null
+                && fragment(page, DialogSetNickName.class).isResumed());
+        return fragment(page, DialogSetNickName.class);
+    }
+
+    /** Confirms the name already typed; waits for the sheet to close and the page to show it. */
+    private void confirmNickname(AccountInfoActivity page, DialogSetNickName nick, String name) {
+        tap(nick.binding.getRoot(), "Confirm");
+        waitFor("the nickname sheet to close", () -> fragment(page, DialogSetNickName.class) == null);
+        waitFor("the new name", () -> text(page.binding.tvNickName).equals(name));
     }
 }
